The sort dialog in the reminder list is clumsy to use. Picking an order saves it but leaves the dialog open, so the user has to press back or tap outside before the list re-sorts. Every close also makes the list reload, even when nothing was picked. If the saved sort value is one the dialog doesn't recognise, no option is shown as selected at all. The dialog should close as soon as an order is picked. The list should be told to re-sort only when the saved order really changed. An unrecognised saved value should show the default, newest, as selected.

Today the dialog works in two halves that don't talk to each other. The shared static `sortListener` writes the picked order to `key_task_sort_by` as soon as a radio button changes. The dialog itself only calls `SortChangeListener.onSortChanged()` from its dismiss listener. That call happens on every dismissal, whether or not anything was picked. Nothing closes the dialog after a pick. The user taps "oldest", the button moves, and the list behind stays in the old order until the user closes the dialog by hand. Closing it with back and no pick still makes the caller re-read the preference and re-sort. The reminder fragment implements `SortChangeListener`, so that reload probably costs a query or at least a full list refresh for no reason.

The third weakness is in how the checked button is chosen. An unset key reads as 1, newest, but a stored value outside 0–2 leaves `checkedId` at 0. `sortByGroup.check(0)` matches no button, so the dialog opens with nothing selected. The value-to-button mapping is also written twice, once as an if-chain in `sortListener` and once as a reverse if-chain in `show`. These two copies can drift apart.

I want one table for the mapping: an array of the three button ids indexed by stored value. One helper turns a stored value into a button id and falls back to the default for anything out of range. Another turns a button id back into a stored value, or -1 if the id is not in the table. `sortListener` keeps its name and static type, because other code in the package may still refer to it. Its body now uses the reverse lookup and writes nothing for an unknown id. Today it still commits an unchanged editor in that case, which is harmless but pointless. RadioGroup passes -1 when the group is cleared, and that now does nothing. The key string and the default of 1 become private constants. The stored format stays exactly the same: 0, 1 or 2 under the same key.

To close on a pick, the dialog has to be reachable from the radio listener. So the group's listener is attached after `builder.create()` and not before the builder. The new listener forwards to `sortListener` and then dismisses the dialog. It is still attached after `sortByGroup.check(checkedId)`, so checking the initial button writes nothing. I considered turning `sortListener` into a per-dialog instance that holds the dialog. Keeping the static one and wrapping it changes less and keeps the name meaning what it did.

To notify only on a real change, `show` keeps the raw stored value it read at open time in a final local, `initialSortBy`. The dismiss listener re-reads the preference with the same default and calls `onSortChanged()` only if the two differ. I compare against the raw value and not the normalised button. If the stored value is unrecognised and the user just closes the dialog, the value on disk is unchanged, so no notification is sent. I could have tracked "a pick happened" with a flag instead. Reading back the preference also covers a pick of the value that was already stored, and it keeps the decision tied to what the caller will actually read.

Edge cases need a check. With an unrecognised stored value such as 5, the newest button is shown checked, but nothing is written on open. If the user then taps newest, RadioGroup fires no change because it is already checked, so the dialog stays open. The user can still close it, and the caller is not notified. That matches the stored value not having changed. Tapping name writes 0, closes the dialog, and 0 differs from 5, so the caller re-sorts. With the key unset, `initialSortBy` is 1. Picking oldest writes 2, closes the dialog, and notifies. Closing without a pick reads 1 again and does not notify.

A worked example: stored value 0, user opens the dialog and presses back. At present the name button is checked, nothing is written, and `onSortChanged()` runs anyway. After the change the same button is checked, nothing is written, the dismiss listener reads 0 and compares it with 0, and skips the call. Stored value 1, user taps oldest. At present 2 is committed, the dialog stays open, and the caller is notified only when the user later closes it. After the change 2 is committed, the dialog closes straight away, and the caller is notified once.

The file header and the comments on `sortListener`, the initial check and the dismiss listener all describe the old behaviour, so each one is rewritten to match. `SortChangeListener` and the signature of `show` stay as they are, so the reminder fragment keeps compiling. It just gets fewer, meaningful calls.

A test should pin down the mapping in both directions: 0, 1 and 2 to the three ids and back, and out-of-range values to the newest id. It should check that an unknown id writes nothing. It should check that a pick dismisses the dialog. It should check that dismissal notifies exactly when the stored value differs from the one read at open, including the unset-key case.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose how tasks are sorted, by name, newest or oldest, from a radio group. The
- * choice is saved to the "key_task_sort_by" preference at once, with no OK button. Closing the
- * dialog calls SortChangeListener so the caller can re-read the preference.
+ * choice is saved to the "key_task_sort_by" preference at once and closes the dialog, with no OK
+ * button. On close SortChangeListener is called only when the stored sort order changed, so the
+ * caller re-reads the preference only when there is something new to show.
  */
 package com.garvofen.aquariumnote.dialog;
 
@@ -19,21 +20,44 @@
 import com.garvofen.aquariumnote.R;
 
 public class SortDialog {
+    private static final String KEY_SORT_BY = "key_task_sort_by";
+    /** Used when the key is unset or holds a value with no matching button: newest. */
+    private static final int DEFAULT_SORT_BY = 1;
+
+    /** Radio button ids indexed by stored value: 0 for name, 1 for newest, 2 for oldest. */
+    private static final int[] SORT_BUTTON_IDS = {
+            R.id.sort_by_name, R.id.sort_by_newest, R.id.sort_by_oldest
+    };
+
+    private static int buttonIdFor(int sortBy) {
+        if (sortBy < 0 || sortBy >= SORT_BUTTON_IDS.length) {
+            sortBy = DEFAULT_SORT_BY;
+        }
+        return SORT_BUTTON_IDS[sortBy];
+    }
+
+    private static int sortByFor(int buttonId) {
+        for (int i = 0; i < SORT_BUTTON_IDS.length; i++) {
+            if (SORT_BUTTON_IDS[i] == buttonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Shared by every dialog instance. It writes 0 for name, 1 for newest or 2 for oldest, and
-     * commit writes synchronously. Any other id leaves the value unchanged but still commits.
+     * commit writes synchronously. Any other id, such as -1 when the group is cleared, writes nothing.
      */
     static RadioGroup.OnCheckedChangeListener sortListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
+            int sortBy = sortByFor(checkedId);
+            if (sortBy < 0) {
+                return;
+            }
             SharedPreferences.Editor editor = AppGlobals.preferences.edit();
-            if (checkedId == R.id.sort_by_name) {
-                editor.putInt("key_task_sort_by", 0);
-            } else if (checkedId == R.id.sort_by_newest) {
-                editor.putInt("key_task_sort_by", 1);
-            } else if (checkedId == R.id.sort_by_oldest) {
-                editor.putInt("key_task_sort_by", 2);
-            }
+            editor.putInt(KEY_SORT_BY, sortBy);
             editor.commit();
         }
     };
@@ -45,31 +69,34 @@
         TextView titleView = (TextView) dialogView.findViewById(R.id.title_dialog);
         titleView.setTypeface(AppGlobals.typeface);
 
-        // An unset key counts as 1, newest. A stored value outside 0–2 leaves checkedId at 0,
-        // which matches none of the three buttons.
-        int sortBy = AppGlobals.preferences.getInt("key_task_sort_by", 1);
-        int checkedId = 0;
-        if (sortBy == 0) {
-            checkedId = R.id.sort_by_name;
-        } else if (sortBy == 1) {
-            checkedId = R.id.sort_by_newest;
-        } else if (sortBy == 2) {
-            checkedId = R.id.sort_by_oldest;
-        }
+        // An unset key counts as 1, newest, and so does a stored value outside 0–2, so one button
+        // is always checked. The raw value is kept to tell on close whether the order changed.
+        final int initialSortBy = AppGlobals.preferences.getInt(KEY_SORT_BY, DEFAULT_SORT_BY);
+        int checkedId = buttonIdFor(initialSortBy);
 
         RadioGroup sortByGroup = (RadioGroup) dialogView.findViewById(R.id.sort_by_group);
         sortByGroup.check(checkedId);
-        // Attached after check, so setting the initial button does not rewrite the preference.
-        sortByGroup.setOnCheckedChangeListener(sortListener);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(dialogView);
-        AlertDialog dialog = builder.create();
-        // Every dismissal notifies the listener, even when the sort order did not change.
+        final AlertDialog dialog = builder.create();
+        // Attached after check, so setting the initial button does not rewrite the preference.
+        // A pick is saved through sortListener and then closes the dialog.
+        sortByGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int newId) {
+                sortListener.onCheckedChanged(group, newId);
+                dialog.dismiss();
+            }
+        });
+        // Only a dismissal that leaves a different stored sort order notifies the listener.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
              @Override
             public void onDismiss(DialogInterface dialog) {
-                listener.onSortChanged();
+                int sortBy = AppGlobals.preferences.getInt(KEY_SORT_BY, DEFAULT_SORT_BY);
+                if (sortBy != initialSortBy) {
+                    listener.onSortChanged();
+                }
             }
         });
         dialog.show();
